Steps in a routing have to be dated in order, but the date picker only enforces this against the step before. Someone correcting a step that already has later dated steps can pick a day after them and leave the sequence out of order. The picker also always opens on the previous step's date, even when the tapped step has its own date, so small corrections start from the wrong day. The picker should refuse days past the nearest later dated step and open on the step's own date when that date is allowed. Steps with no later dates stay open-ended.

The listener exists to keep routing steps in date order, and its header comment says so. What it enforces is only half of that. The previous step's date is parsed into `date`, copied into `activity.calendarStart`, and passed to `setMinDate`. Nothing sets an upper limit, so the order is safe only while steps are filled in from top to bottom. Once a later step has a date, going back to an earlier one can break the sequence without any warning.

The opening day has a related problem. The year, month and day given to `DatePickerDialog` come from `calendarStart`, which is the previous step's date. The tapped step's own date is never consulted, so a step that already has one looks as if it had none. The local `instance` calendar is filled with that same previous date and then not used for the dialog at all, so I can drop it and use a calendar that really holds the opening day.

Take three steps dated 2024-03-01, 2024-03-05 and 2024-03-10, and tap the middle one, at position 1. Today the picker opens on 1 March with 1 March as its minimum, and 20 March is a valid choice even though the next step is on the 10th. With the new lines the minimum is still 1 March, the maximum becomes 10 March, and the picker opens on 5 March. If the tapped step is the last one and has no date yet, there is no later date and no own date, so it opens on the previous step's date with no maximum, exactly as it does now.

For the upper limit I look for the nearest later step that has a date, not only the one directly below. Normally dates are filled without gaps, but saved data could have a hole, and a dated step two rows down constrains the choice just as much. The limit includes that day itself, which matches the lower limit: the minimum already allows the same day as the previous step, so two neighbouring steps sharing a day remains possible.

Saved dates may already be out of order, since the present picker allows it. If the previous step is on 2024-03-05 and the next one on 2024-03-03, a maximum before the minimum would give the picker a range that contains nothing. In that case I leave the maximum off, so the user gets today's open-ended picker and can still repair the data. The tapped step's own date gets the same care: it becomes the opening day only if it is not before the minimum and not after the maximum, and otherwise the picker opens on the previous step's date.

Reading the extra dates must not make a tap fail where it works today. A `ParseException` from the previous step's date still ends the tap as before, because without it there is no minimum. A later step or the tapped step with an unreadable date is different: it only affects the refinements, so I catch the exception there, print it in the same way, and treat the step as undated. The reader also checks the index against the size of `routingData`, because the tapped position is now used as an index itself, and not just the one before it.

I considered checking the chosen date after the fact in `RoutingDateSetListener` and rejecting it with a message. Limiting the picker is better, because it already handles the lower limit that way and the user never sees a day they cannot use. I keep `calendarStart` holding the previous step's date instead of reusing it for the opening day, since it is a field of the activity and the date-set listener probably reads it. The adapter creates this listener with itself and the holder and attaches it to `dateText`, and that stays as it is.

A test should pin down the middle-step case with its minimum, maximum and opening day, and the last undated step having no maximum. It should also cover a gap before the next dated step, a later date equal to the previous one, and the out-of-order case, where no maximum is set. A tapped step whose own date falls outside the range should open on the previous step's date, and an unreadable later date should still let the picker appear.

@@ -1,8 +1,10 @@
 /*
  * Opens a date picker for one routing step, and steps must be dated in order. The entry in the
  * activity's routingData just before the tapped row must already have a status date. That date is
- * parsed and used as both the picker's starting day and its earliest allowed day. The chosen date
- * goes to RoutingDateSetListener together with the tapped position.
+ * parsed and used as the picker's earliest allowed day. The nearest later step with a date gives the
+ * latest allowed day. The picker opens on the tapped step's own date when that lies in the range,
+ * otherwise on the earliest day. The chosen date goes to RoutingDateSetListener together with the
+ * tapped position.
  */
 package app.lsp.adapter;
 
@@ -29,13 +31,35 @@
 		this.holder = holder;
 	}
 
+	// Date of the nearest dated step after the given position, or null when there is none.
+	private static Date nextStatusDate(EditRoutingActivity activity, int position, SimpleDateFormat formatter) {
+		for (int k = position + 1; k < activity.routingData.size(); ++k) {
+			Date date = readStatusDate(activity, k, formatter);
+			if (date != null) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	// Date of one routingData entry, or null when it is missing, undated or unreadable.
+	private static Date readStatusDate(EditRoutingActivity activity, int index, SimpleDateFormat formatter) {
+		try {
+			String statusDate = index < activity.routingData.size() ? activity.routingData.get(index).getStatus_date() : null;
+			return statusDate == null ? null : formatter.parse(statusDate);
+		} catch (ParseException e_parse) {
+			e_parse.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		EditRoutingActivity activity = (EditRoutingActivity) adapter.context;
 		int adapterPosition = holder.getAdapterPosition();
 		// The row above maps to routingData index adapterPosition - 1, so tapping row 3 checks
 		// routingData[2]. Row 0 gives -1 and a removed row gives -2; neither matches any index, so
-		// the tap does nothing.
+		// the tap does nothing. The tapped row itself is routingData[adapterPosition].
 		int i = adapterPosition - 1;
 
 		for (int j = 0; j < activity.routingData.size(); ++j) {
@@ -52,12 +76,23 @@
 					SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 					Date date = formatter.parse(formatDate);
 					activity.calendarStart.setTime(date);
+					Date latest = nextStatusDate(activity, adapterPosition, formatter);
+					if (latest != null && latest.before(date)) {
+						// Saved dates are already out of order, so leave the range open to repair them.
+						latest = null;
+					}
+					Date current = readStatusDate(activity, adapterPosition, formatter);
+					boolean currentAllowed = current != null && !current.before(date)
+							&& (latest == null || !current.after(latest));
+					Calendar opening = Calendar.getInstance();
+					opening.setTime(currentAllowed ? current : date);
 					DatePickerDialog dialog = new DatePickerDialog(activity, R.style.DatePickerTheme,
-							new RoutingDateSetListener(activity, adapterPosition, formatter), activity.calendarStart.get(Calendar.YEAR),
-							activity.calendarStart.get(Calendar.MONTH), activity.calendarStart.get(Calendar.DAY_OF_MONTH));
-					Calendar instance = Calendar.getInstance();
-					instance.setTimeInMillis(activity.calendarStart.getTimeInMillis());
+							new RoutingDateSetListener(activity, adapterPosition, formatter), opening.get(Calendar.YEAR),
+							opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
 					dialog.getDatePicker().setMinDate(activity.calendarStart.getTimeInMillis());
+					if (latest != null) {
+						dialog.getDatePicker().setMaxDate(latest.getTime());
+					}
 					dialog.show();
 				} catch (ParseException e_parse) {
 					e_parse.printStackTrace();
